Let BudAdapter cards be brought up to date in place. Today, showing a changed like, play count, online count or review mark takes a full rebind, which loads the cover again and reports to exposureListener again. setNewData does not help, because it drops buds already listed.

We want updateBudStates, taking a list of newer BudEntity copies. It should replace every listed bud with a matching id and redraw only those four parts. It should report no impression, ignore unknown ids and leave taps acting on the newer copy. Full binds, and payloads sent by others, must behave as before.

A card has two kinds of content, and the present code does not separate them. The name, author, badges and cover hardly move once a bud is listed. The like state, play count, online count and review mark can change while the card is on screen. All of it is drawn in the one convert that takes a helper and an item, so the only way to show a new like count is to run everything.

Running everything has two costs. The first is the cover: loadBudImage is called on every pass, though nothing about the picture has changed. Image caching probably softens that, but the call is still made and may still cause a flicker. The second matters more. The comment on exposureListener says it receives each bind's adapter position and bud, so a rebind made only to move a number from 12 to 13 reaches the listener as another exposure. The built-in path is protected by impressedIds, but the listener has no such protection.

Handing newer data to setNewData does not solve it either. The header says it drops incoming items whose id is already in the current list. With A and B listed and a newer B arriving beside C, the newer B is discarded along with its counts. That rule presumably exists to avoid repeats while paging, so I leave it alone and give updates an entry point of their own.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter library hands such changes to a second convert that also receives the payload list. I override that one, let updateBudStates send a private marker object, and redraw only the moving parts when the marker is there. With a payload the default item animator also reuses the same holder rather than cross-fading two of them, which suits a changed number.

The alternative would be to keep full rebinds and have convert work out what differs. That requires remembering what each holder last showed, because a caller may mutate the very instance in the list and leave nothing to compare against. It would also need a rule for when the listener should stay quiet. An explicit request says what the caller means and needs no memory. I also pass over one payload per part: setting a few texts and visibilities is cheap, and a single marker is easier to use correctly.

The drawing code must not exist twice, or the two paths will drift. So the like text, icon and colour, the play count, the online block and the review control move into a private bindState that both converts call. The full convert keeps the name, author, category badge, like area listener, cover and recreate badge, calls bindState, and goes on to impression reporting. Since the reporting sits after that call in the full convert only, a partial bind cannot reach it.

The listeners need care because updateBudStates puts a new object into the list. BudClickListener and ReviewClickListener are both constructed with a bud. If only the numbers were redrawn, the card would show the newer values while a tap still worked on the older object. Setting both listeners inside bindState keeps what is shown and what is tapped together. The like area gets NavClickListener(0), which takes no bud, so it stays in the full convert.

Take a bud with like_num 12, liked false and online_num 3, and a newer copy with 13, true and 0. Today a full rebind shows "13" with the liked icon and accent colour and hides the online container and overlay, but it also calls loadBudImage and notifies the listener again. Afterwards, passing the newer copy to updateBudStates gives the same four parts on the card, with neither the cover call nor the listener call. The online block still sets visibility in both branches, so the drop to zero hides what the earlier bind had shown.

Matching is by id. An id may stand at more than one position, since setNewData compares incoming items with the current ones and not with each other. Stopping at the first match would leave a second card stale, so I walk the whole list. With ids A, B, A listed, an update for A and an unknown D replaces positions 0 and 2, notifies those two, and does nothing about D. If the argument itself repeats an id, the last copy wins, which is the natural reading of a list of newer values.

Notified positions are adapter positions, while the index comes from the data list. The library keeps a header in front of the data, so I add headerLayoutCount. Without a header it is 0 and the two agree. With one, leaving it out would refresh the card before the intended one, an error that is easy to miss on a screen that has no header.

Payloads that do not come from this class need to keep their present treatment. As far as I know the library's payload convert does nothing by default, but BaseListAdapter may do something with it, and that still has to be checked. I therefore filter out my marker and give whatever remains to super. Several changes to one item can be merged into one bind, so a marker and a foreign payload may arrive together, and both are honoured. Using a plain object compared by identity means no other payload can be mistaken for it.

There is a deliberate limit. If the newer copy also has a different name or cover, the card keeps the old ones until its next full bind. I prefer to state that in the method's comment than to guess which differences deserve a full redraw, and a caller who knows the name changed can still send an ordinary change notification. A card that is off screen is no problem: the list already holds the newer copy, so its next full bind draws everything from it and reports as any full bind does.

Existing callers are unaffected. ProfileBudFragment and LikesWorldsFragment both build the adapter from a page and a sub page, and the constructor is untouched. On a full bind every view gets the values it gets now; only the order of a few setter calls on different views shifts. The comment on exposureListener does become wrong, since it promises every bind, so it has to say that partial updates are left out.

Tests should pin the separation first: with exposureListener set, one full bind followed by an update gives exactly one call, and the like text, icon and colour match the newer copy. Next come the online block going from 3 to 0, a tap after an update delivering the newer object, and a repeated id refreshing both positions. A header case should check the offset, and an unknown id or an empty list should notify nothing. Finally, a foreign payload on its own should leave the state parts untouched and reach the base adapter.

@@ -5,6 +5,8 @@
  * passing the rest to the base adapter. Impressions go to exposureListener when it is set;
  * otherwise each bud id is tracked once per adapter through impressedIds, with the page name taken
  * from fromPage. Every created holder is sized to half the screen width minus a 20dp gap.
+ * updateBudStates takes newer copies of buds already in the list and redraws only the like, play,
+ * online and review parts of their cards, without reporting an impression.
  */
 package app.bud
 
@@ -35,6 +37,14 @@
 
 class BudAdapter(private val fromPage: String, private var subPageName: String) : BaseListAdapter(R.layout.item_view_game_common, null) {
 
+    companion object {
+        /**
+         * Marks a change that touches only the parts drawn by bindState. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     init {
         LoginModel.userInfo.uid
     }
@@ -57,8 +67,8 @@
      */
     var clickListener: OnBudClickListener? = null
     /**
-     * When set, this receives each bind's adapter position and bud in place of the built-in
-     * impression tracking.
+     * When set, this receives each full bind's adapter position and bud in place of the built-in
+     * impression tracking. Partial binds caused by updateBudStates are not passed on.
      */
     var exposureListener: ItemActionListener<BudEntity>? = null
 
@@ -67,6 +77,24 @@
      * the same bud does not track it again.
      */
     private val impressedIds = mutableSetOf<String>()
+
+    /**
+     * Puts newer copies of buds in place of the listed ones with the same id and redraws the like,
+     * play, online and review parts of their cards. The name, author, badges and cover stay as
+     * drawn until the next full bind, and no impression is reported. Buds whose id is not in the
+     * list are ignored.
+     */
+    fun updateBudStates(buds: List<BudEntity>) {
+        if(buds.isEmpty()) return
+        val budsById = buds.associateBy { it.id }
+        // setNewData does not look for repeats inside one incoming list, so an id can stand at
+        // several positions; every one of them is updated.
+        for (index in data.indices) {
+            val fresh = budsById[(data[index] as BudEntity).id] ?: continue
+            data[index] = fresh
+            notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+        }
+    }
 
     /**
      * Example: current data [A, B] and incoming [B, C] means only [C] reaches the base adapter.
@@ -99,6 +127,20 @@
         super.setNewData(data as MutableList<Any>)
     }
 
+    /**
+     * Partial bind, used only for changes that were notified with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Payloads that were not sent by updateBudStates still go to the base adapter.
+        val others = payloads.filter { it !== STATE_PAYLOAD }
+        if(others.isNotEmpty()) {
+            super.convert(helper, item, others)
+        }
+        if(others.size < payloads.size) {
+            bindState(helper, item as BudEntity)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bud = item as BudEntity
         val profile = bud.profile
@@ -110,20 +152,9 @@
         helper
             .setText(R.id.game_tv_name, bud.name)
             .setText(R.id.game_tv_author, profile?.nickname)
-            .setText(R.id.game_tv_like_count, bud.like_num.toString())
-
-        helper.getView<ImageView>(R.id.game_iv_like).setImageResource(
-            if (bud.liked) R.drawable.ic_bud_liked else R.drawable.ic_bud_unliked
-        )
 
         val ivBadge = helper.getView<ImageView>(R.id.top_left_badge)
         ivBadge.setImageResource(bud.getCategoryIcon())
-
-        // Liked buds show their count in the main accent color; all others use the resolved text
-        // color 3.
-        helper.getView<TextView>(R.id.game_tv_like_count).setTextColor(
-            if (bud.liked) context.getColor(R.color.uni_main_1) else ColorResolver.resolveColor(R.color.text_color_3)
-        )
 
         helper.getView<ConstraintLayout>(R.id.like_container).setOnClickListener(NavClickListener(0))
         helper.getView<ImageView>(R.id.game_iv_bg).loadBudImage(
@@ -136,35 +167,7 @@
         // The recreate badge is hidden unless shouldShowRecreate(false, false) returns true.
         helper.setGone(R.id.game_recreate_badge, !bud.shouldShowRecreate(false, false))
 
-        helper.setText(R.id.game_tv_played, bud.act_num.formatCount())
-
-        // A positive online count shows both the online container and the cover overlay with
-        // "playing" text; zero or less hides both. Both branches set visibility because holders
-        // are reused.
-        if (bud.online_num > 0) {
-            helper.setGone(R.id.online_num_container, false)
-            helper.setGone(R.id.game_iv_cover, false)
-            helper.setText(
-                R.id.tv_online_num,
-                context.getString(R.string._playing, bud.online_num.formatCount())
-            )
-        } else {
-            helper.setGone(R.id.online_num_container, true)
-            helper.setGone(R.id.game_iv_cover, true)
-        }
-
-        val reviewView = helper.getView<View>(R.id.review_tv)
-        // The review control is visible only when the user has authority 4, and it is shown as
-        // selected when reviewed equals 1.
-        if (LoginModel.userInfo.hasAuthority(4)) {
-            reviewView.visibility = View.VISIBLE
-            reviewView.isSelected = bud.reviewed == 1
-            reviewView.setOnClickListener(ReviewClickListener(reviewView, this, bud))
-        } else {
-            reviewView.visibility = View.GONE
-        }
-
-        helper.itemView.setOnClickListener(BudClickListener(bud, this, helper, 4))
+        bindState(helper, bud)
 
         // exposureListener takes over impression reporting entirely: no event is tracked here and
         // impressedIds is not updated.
@@ -212,6 +215,53 @@
         }
     }
 
+    /**
+     * Draws the parts of a card that can change while it is on screen: the like state, the play
+     * and online counts and the review control. Full and partial binds both use it. The listeners
+     * that hold a bud are set here too, so after an update they act on the newer copy.
+     */
+    private fun bindState(helper: BaseViewHolder, bud: BudEntity) {
+        helper.setText(R.id.game_tv_like_count, bud.like_num.toString())
+        helper.getView<ImageView>(R.id.game_iv_like).setImageResource(
+            if (bud.liked) R.drawable.ic_bud_liked else R.drawable.ic_bud_unliked
+        )
+        // Liked buds show their count in the main accent color; all others use the resolved text
+        // color 3.
+        helper.getView<TextView>(R.id.game_tv_like_count).setTextColor(
+            if (bud.liked) context.getColor(R.color.uni_main_1) else ColorResolver.resolveColor(R.color.text_color_3)
+        )
+
+        helper.setText(R.id.game_tv_played, bud.act_num.formatCount())
+
+        // A positive online count shows both the online container and the cover overlay with
+        // "playing" text; zero or less hides both. Both branches set visibility because holders
+        // are reused and an update can move the count either way.
+        if (bud.online_num > 0) {
+            helper.setGone(R.id.online_num_container, false)
+            helper.setGone(R.id.game_iv_cover, false)
+            helper.setText(
+                R.id.tv_online_num,
+                context.getString(R.string._playing, bud.online_num.formatCount())
+            )
+        } else {
+            helper.setGone(R.id.online_num_container, true)
+            helper.setGone(R.id.game_iv_cover, true)
+        }
+
+        val reviewView = helper.getView<View>(R.id.review_tv)
+        // The review control is visible only when the user has authority 4, and it is shown as
+        // selected when reviewed equals 1.
+        if (LoginModel.userInfo.hasAuthority(4)) {
+            reviewView.visibility = View.VISIBLE
+            reviewView.isSelected = bud.reviewed == 1
+            reviewView.setOnClickListener(ReviewClickListener(reviewView, this, bud))
+        } else {
+            reviewView.visibility = View.GONE
+        }
+
+        helper.itemView.setOnClickListener(BudClickListener(bud, this, helper, 4))
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val displayWidth = ColorResolver.screenWidth(viewHolder.itemView.context)
         // 20dp is converted to pixels with rounding. At density 3.0 this is 60.5, truncated to 60,
